Two spots at the top of the mod's entry point are hard to read and repeat themselves. In preInit, the config loading is squeezed into two dense lines. They build the category, format the default, look up the key and parse the text back through nested conditionals, and they sit next to block and item registration. The two creative tabs also repeat the same anonymous-subclass boilerplate just to supply an icon. I want both simplified so the stored format and the tab icons are easy to follow and change. Config keys, file contents, parse failures, tab icons and startup order must stay exactly as they are.

preInit opens by walking four config classes. For each public static field it reads the current value and computes the category by stripping six characters off the class's simple name. It turns the value into default text, with a String[] joined by commas and anything else through String.valueOf. It then asks the Configuration for that key and parses the returned text back according to the default's type. Formatting, lookup and parsing all happen in two long statements, each built from chained conditional expressions. The comments above them carry most of the explanation, because the statements alone are hard to read. The category is also recomputed for every field, although it only depends on the class.

The real weakness is that the two halves of one stored format are split across two unrelated expressions. One turns a value into text and the other turns text back into a value. If someone later supports another field type, they have to find the right branch in each of two nested ternaries and keep them in step by eye. Splitting the work into a small format method and a matching parse method puts the round trip side by side. The loop then only handles iteration, lookup and assignment. preInit shrinks to a single call for the whole config step, followed by the registration it actually exists to order.

I keep the Configuration construction at the call site and pass it into the new loader. That way the loader does not need a File parameter or a new import, and event.getSuggestedConfigurationFile() is still called once, in the same place. The loader keeps the same array of four classes in the same order, the same getFields iteration and the same field.get and field.set calls. It also saves once after the outer loop, as the current code does, so the file is still written back with missing keys filled in. The loader declares IllegalAccessException, and preInit already declares it, so the checked exception still escapes the same way.

For parse I use plain if statements instead of the conditional chain. It checks Boolean first, then Integer, and otherwise returns either an empty String[] for empty text or the result of split. I checked whether the original nested conditional could unbox or widen anything. Both sides of each branch are reference types (Boolean, Integer and String[]), so the expression's type is just Object and nothing is unboxed. The if form therefore returns exactly the same objects.

A boolean field shows the round trip. With a default of true, format gives "true". If the file holds "false", parse gives Boolean.FALSE, which is stored in the field, the same as before. A String[] field with default {"a","b"} gets "a,b" written as its default. If the user blanks the value, the text is "" and parse returns new String[0]. Without that check, "".split(",") would give a one-element array holding an empty string, and that guard stays. For an int field holding "abc", Integer.valueOf throws NumberFormatException out of parse, out of the loader and out of preInit, which stops startup as it does today.

One edge I keep as it is: a field whose default is neither Boolean, Integer nor String[]. A plain String field, for example, would be formatted with String.valueOf, then parsed into a String[], and field.set would throw. That happens today too. Since this is a simplification and not a behaviour change, I leave it. The parse comment does not note it; it only says booleans and ints convert back and anything else splits on commas.

Hoisting the category out of the inner loop changes nothing observable. substring(6) of the same simple name gives the same string for every field of a class, so ConfigWorld still reads from "World" and ConfigBlocksItems from "BlocksItems". The keys in the file stay byte for byte the same, which matters because existing user config files depend on them.

The creative tabs are the second duplication. Each one is an anonymous CreativeTabs subclass whose only job is to override func_78016_d. I replace both with calls to a small private factory that takes the label and a Supplier<Item>, and builds the anonymous subclass once, delegating the icon to the supplier. The blocks tab's supplier keeps the smithing-table check and the fallback to crossbow. The items tab's supplier just returns crossbow. The comment about the fallback moves with the expression it explains.

Laziness is what has to survive. crossbow is null when these static fields initialize and only gets set in preInit. The current overrides read crossbow each time they are called, not at construction. Lambdas that read the static field at get time behave the same way: they capture nothing and look up ModBlocks.SMITHING_TABLE and crossbow only when the tab asks for its icon. Evaluating crossbow eagerly and passing an Item would have been simpler to write, but it would freeze the icon at null. The test that asserts func_78016_d on the blocks tab is non-null after startup still holds, because that call goes through the supplier after preInit has run.

The factory is static and defined in the same class, so calling it from a static field initializer is fine. Labels "etfuturum.blocks" and "etfuturum.items" are passed through unchanged, and the public static final field names and types stay the same. Blocks and items that call func_149647_a and func_77637_a with these tabs keep compiling and get the same tab objects. The javadoc on crossbow, saying both tabs have a null icon until preInit sets it, stays accurate.

I considered and rejected wrapping GameRegistry.registerItem in a helper too. The crossbow line assigns the field inside the call, so crossbow is set before registration runs. A helper that returns the item would move that assignment after registration. The call would also save almost nothing, so the registration lines stay as they are. Two comments in preInit refer to "the config loop", which no longer sits there. I reword them to "the config load" so they stay true, because ModBlocks.init and ModEnchantments.init still have to run after it.

Supplier is the only new dependency, and it needs an import from java.util.function next to the existing java.lang.reflect.Field import. Configuration and Field remain in use inside the loader, so no import becomes stale. The class header comment, which says preInit loads the config into the four config classes' static fields, is still correct.

For tests, a useful addition would check the round trip on a fresh config file. The test would load a config where every key is missing and check that each field keeps its default, including String[] fields, which must come back element for element equal after joining and splitting. A second case would blank a String[] key and expect a zero-length array, and a third would put non-numeric text under an int key and expect startup to fail. The existing tab-icon assertion already covers the lazy lookup.

@@ -34,6 +34,7 @@
 import fenvavel.etfuturum.world.surface.SurfaceBiomeManager;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -52,37 +53,23 @@
 	 * Set once in preInit; until then both creative tabs have a null icon.
 	 */
 	public static Item crossbow;
-	public static final CreativeTabs creativeTabBlocks = new CreativeTabs("etfuturum.blocks") {
-		// Falls back to the crossbow when the smithing table is disabled, since a disabled entry's
-		// block stays null.
-		@Override public Item func_78016_d() { return ModBlocks.SMITHING_TABLE.isEnabled() ? ModBlocks.SMITHING_TABLE.getItem() : crossbow; }
-	};
-	public static final CreativeTabs creativeTabItems = new CreativeTabs("etfuturum.items") {
-		@Override public Item func_78016_d() { return crossbow; }
-	};
+	// Falls back to the crossbow when the smithing table is disabled, since a disabled entry's
+	// block stays null.
+	public static final CreativeTabs creativeTabBlocks = tab("etfuturum.blocks", () -> ModBlocks.SMITHING_TABLE.isEnabled() ? ModBlocks.SMITHING_TABLE.getItem() : crossbow);
+	public static final CreativeTabs creativeTabItems = tab("etfuturum.items", () -> crossbow);
+
+	// The icon is looked up only when the tab asks for it, not when the tab is built, so a
+	// supplier that reads crossbow sees the item once preInit has set it.
+	private static CreativeTabs tab(String label, Supplier<Item> icon) {
+		return new CreativeTabs(label) {
+			@Override public Item func_78016_d() { return icon.get(); }
+		};
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws IllegalAccessException {
-		// Each public static field of a config class is a key, its value the default.
-		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-		for (Class<?> type : new Class<?>[]{ConfigBlocksItems.class, ConfigEntities.class, ConfigExperiments.class, ConfigWorld.class}) {
-			for (Field field : type.getFields()) {
-				Object value = field.get(null);
-				// The category is the class's simple name minus its six-letter prefix, so
-				// ConfigWorld reads from "World" and ConfigBlocksItems from "BlocksItems". String
-				// arrays are stored as one comma-joined string. The field's current value is the
-				// default written for a missing key.
-				String text = config.get(type.getSimpleName().substring(6), field.getName(), value instanceof String[] list ? String.join(",", list) : String.valueOf(value)).getString();
-				// The default's type picks the parse: booleans and ints convert back and anything
-				// else splits on commas. Empty text gives an empty array, because "".split(",")
-				// would give one empty entry. Non-numeric text for an int field throws and stops
-				// preInit.
-				field.set(null, value instanceof Boolean ? Boolean.valueOf(text) : value instanceof Integer ? Integer.valueOf(text) : text.isEmpty() ? new String[0] : text.split(","));
-			}
-		}
-		// Writes the file back so that missing keys appear with their defaults.
-		config.save();
-		// Must follow the config loop, which sets the enable flags this reads.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		// Must follow the config load, which sets the enable flags this reads.
 		ModBlocks.init();
 		GameRegistry.registerItem(crossbow = new ItemCrossbow(), "crossbow");
 		// The array index is the type passed to ItemFishBucket, so reordering FISH_BUCKETS changes
@@ -90,8 +77,40 @@
 		for (int type = 0; type < FISH_BUCKETS.length; type++)
 			GameRegistry.registerItem(new ItemFishBucket(type, FISH_BUCKETS[type]), FISH_BUCKETS[type]);
 		GameRegistry.registerItem(new ItemOminousBottle(), "ominous_bottle");
-		// Runs after the config loop so the enchantment ids come from the file.
+		// Runs after the config load so the enchantment ids come from the file.
 		ModEnchantments.init();
+	}
+
+	// Each public static field of a config class is a key, its value the default. The category is
+	// the class's simple name minus its six-letter prefix, so ConfigWorld reads from "World" and
+	// ConfigBlocksItems from "BlocksItems". The field's current value is the default written for a
+	// missing key.
+	private static void loadConfig(Configuration config) throws IllegalAccessException {
+		for (Class<?> type : new Class<?>[]{ConfigBlocksItems.class, ConfigEntities.class, ConfigExperiments.class, ConfigWorld.class}) {
+			String category = type.getSimpleName().substring(6);
+			for (Field field : type.getFields()) {
+				Object value = field.get(null);
+				field.set(null, parse(value, config.get(category, field.getName(), format(value)).getString()));
+			}
+		}
+		// Writes the file back so that missing keys appear with their defaults.
+		config.save();
+	}
+
+	// String arrays are stored as one comma-joined string, anything else as its String.valueOf.
+	private static String format(Object value) {
+		return value instanceof String[] list ? String.join(",", list) : String.valueOf(value);
+	}
+
+	// The inverse of format, picked by the default's type: booleans and ints convert back and
+	// anything else splits on commas. Empty text gives an empty array, because "".split(",") would
+	// give one empty entry. Non-numeric text for an int field throws and stops preInit.
+	private static Object parse(Object value, String text) {
+		if (value instanceof Boolean)
+			return Boolean.valueOf(text);
+		if (value instanceof Integer)
+			return Integer.valueOf(text);
+		return text.isEmpty() ? new String[0] : text.split(",");
 	}
 
 	@Mod.EventHandler
